The overtime list can only show everything it has been given. A screen that wants to narrow the rows, say to one kind of record, has to build a shorter list and hand that over. It then loses the full set, and each further page it adds goes in unnarrowed. Let callers give the adapter a condition that decides which records appear, and change or clear it at any time. Pages added later should respect it, the full set should still be available from getData, and a condition nothing meets should show the empty row. With no condition set, nothing changes.

The adapter holds one list, mData, and that list does two jobs. It is what the rows are drawn from, and it is also the only record of what has been loaded. setData stores whatever arrives, addData appends to it, and getData returns it. As long as every loaded record is shown, those two jobs never conflict.

They conflict as soon as a screen wants to show only some of the records. Today the caller would have to build a shorter list and pass it to setData, and from then on getData returns the shorter list, so the caller must keep the full one itself. Paging makes this worse: addData appends the whole batch to mData, so records the user meant to hide come back with the next page. WorkOverTimeListActivity works in exactly this way, with one setData call and one addData call fed from a fetched list, so narrowing there would mean repeating the selection in both branches.

I see two ways to split the jobs. One keeps mData as the full list and adds a second list of visible rows, which means every method that counts, types or binds rows has to switch to the new list. The other keeps mData as the list being shown and puts the full one aside while a condition is active. I prefer the second. The comment at the top of the file says item count and view type depend only on whether mData has items, and that stays true, so the row logic needs no change. It also means positions and rows keep coming from a single list, which matters because a mismatch there would show or open the wrong record.

The condition itself should come from the caller as a small callback that takes a WorkOvertimeBean and answers yes or no. I could build in a filter by status or type, since OnItemClickListener already passes both as ints, but that would tie the adapter to particular bean fields and to one idea of what is worth filtering. The file already nests a listener interface for its callers, so a second nested interface, RecordFilter, fits. I avoid java.util.function.Predicate because it needs a newer Android API level than this app may support, and I would have to check the minimum version before relying on it.

With no filter, mAllData is null and mData is the very list the caller passed, as now. That identity matters: addData appends into the caller's own list today, and somebody may depend on it. With a filter, mAllData holds the caller's list and mData is a fresh ArrayList containing only the accepted records, in their original order. getData then returns mAllData, so its meaning, everything loaded so far, does not shift when a filter is switched on. The public mData field does change meaning in that state, so its comment should say so.

Take a loaded list of A, B and C and a condition that accepts only B and E. Under the present lines there is nowhere to put the condition; mData is A, B, C, and adding a page of D and E makes it A, B, C, D, E. Under the new lines, setting the filter gives mData as B alone while getData still returns A, B, C. Adding D and E then makes mData B, E and the full list all five. Clearing the filter puts the five-record list back as mData.

If the condition accepts nothing, mData is an empty list rather than null, and an empty list already gives the single type-1 row. That is the right result, since the user sees the same empty state as for a search with no hits. The opening comment says that row appears when there is no data, which becomes too narrow, so its wording needs adjusting.

Null needs some care because the activity constructs the adapter with null and may well set a filter before the first load. Filtering null gives an empty list for display and leaves the full list null, so getData still returns null as it does now. Calling addData before any setData fails today on the null list, and it fails in the same way with a filter on; I leave that contract alone.

Order inside addData also matters. I work out the matching part of the batch before touching the full list, so that passing the adapter its own full list does not filter records twice. The full list is extended next, and the visible one after it. setFilter can read the full list through getData while the old filter is still in place, swap the filter, and go through setData, which recomputes the rows and refreshes them. Setting the same filter again is therefore also the way to re-evaluate records that have changed.

Tests should pin down that without a filter setData keeps the same list instance and getData returns it, that a filter narrows mData but not getData, that a later page is narrowed too, that a condition matching nothing gives an item count of one, and that clearing restores every record in order. One thing remains for a screen that adopts this: if it decides when to load the next page from the number of rows, a strict filter could leave too few rows to scroll, so it should probably count with getData instead.

@@ -1,5 +1,5 @@
 /*
- * Lists overtime records, or a single empty-state row when there is no data. Item count and view
+ * Lists overtime records, or a single empty-state row when none can be shown. Item count and view
  * type depend only on whether mData has items. An empty list gives one type-1 row
  * (EmptyViewHolder); otherwise each record gets a type-0 WorkOverTimeListViewHolder row. The
  * listener and the day-based balance flag are handed to each list holder when it is created, and
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -24,7 +25,16 @@
 
 public class WorkOverTimeAdapter extends RecyclerView.Adapter<BaseViewHolder<WorkOvertimeBean>> {
 
+    /**
+     * The records being shown. While a filter is set this holds only the accepted ones; use
+     * getData() for everything that has been loaded.
+     */
     public List<WorkOvertimeBean> mData;
+    /**
+     * Every loaded record while a filter is set, null otherwise.
+     */
+    private List<WorkOvertimeBean> mAllData;
+    private RecordFilter mFilter;
     public OnItemClickListener mListener;
     /**
      * Passed to each list holder when it is created; the adapter never changes it after the
@@ -38,16 +48,25 @@
     }
 
     public void addData(List<WorkOvertimeBean> data) {
-        // Null or empty batches are ignored. Otherwise items are added to the list currently held,
-        // so that list must accept addAll.
+        // Null or empty batches are ignored. Otherwise items are added to the list last passed in,
+        // so that list must accept addAll. With a filter set, only accepted items are shown.
         if (data != null && data.size() != 0) {
-            mData.addAll(data);
+            if (mFilter != null) {
+                List<WorkOvertimeBean> accepted = filterRecords(data);
+                mAllData.addAll(data);
+                mData.addAll(accepted);
+            } else {
+                mData.addAll(data);
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns every loaded record, including those hidden by the filter.
+     */
     public List<WorkOvertimeBean> getData() {
-        return mData;
+        return mFilter != null ? mAllData : mData;
     }
 
     @Override
@@ -70,8 +89,37 @@
         return type;
     }
 
+    /**
+     * Shows only the records the filter accepts, now and for data set or added later. Null shows
+     * all records again. Setting the same filter once more re-evaluates the loaded records.
+     */
+    public void setFilter(RecordFilter filter) {
+        // Read the full list before the filter changes, since getData() depends on it.
+        List<WorkOvertimeBean> all = getData();
+        mFilter = filter;
+        setData(all);
+    }
+
+    private List<WorkOvertimeBean> filterRecords(List<WorkOvertimeBean> data) {
+        List<WorkOvertimeBean> accepted = new ArrayList<>();
+        if (data != null) {
+            for (WorkOvertimeBean item : data) {
+                if (mFilter.accept(item)) {
+                    accepted.add(item);
+                }
+            }
+        }
+        return accepted;
+    }
+
     public void setData(List<WorkOvertimeBean> data) {
-        this.mData = data;
+        if (mFilter != null) {
+            mAllData = data;
+            mData = filterRecords(data);
+        } else {
+            mAllData = null;
+            mData = data;
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +149,13 @@
         return holder;
     }
 
+    /**
+     * Decides which overtime records are shown.
+     */
+    public interface RecordFilter {
+        boolean accept(WorkOvertimeBean item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int type, int status, WorkOvertimeBean item);
     }
